The /tce command tests leave much of the give behaviour unchecked. Nothing shows that an explicit "normal" egg is the same item as the default one. Nothing covers a give that tops up a part-filled slot, a give that fills the inventory exactly, or the overflow drop of charged eggs. Tab completion of amounts is only sampled, and partly typed words are never tried. A reload is only checked on one message. The console helper can also hand back a stale log line when a command stays silent. These paths need firm coverage, with clear failures when they break.

The test class drives the /tce command through a private `run` helper. It dispatches a line as the console and returns the newest entry of `server.getLog()`. The comment above it already admits the weakness: if the command logs nothing, the helper still returns whatever was logged last, and the assertion then fails with a misleading value. In `giveToAFullInventoryDropsOnlyTheRest` the result of `run(server, "tce give Steve 2400")` is not checked at all, so a silent command there would go unnoticed. I want the helper to note the log size before dispatching and assert that it grew. A silent command then fails at that point with a message naming the command line, instead of comparing against an unrelated older line. The comment needs rewording to match.

The give test sends "tce give Steve 3" and "tce give Steve charged 2", then looks at slots 0 and 1. The explicit word "normal" is never used, so nothing shows that it yields the same item as the default type. The natural check is to give one more egg with "tce give Steve normal 1" after the charged give. If the explicit and default eggs are identical, that egg stacks onto slot 0, which then holds 4 instead of 3. Slot 1 still holds the 2 charged eggs, and slot 2 stays null. If "normal" produced a subtly different item, the egg would land in slot 2 and two assertions would fail. Raising the expected count from 3 to 4 adds a case and does not loosen anything. The comment above those slot reads has to explain why slot 0 now holds four.

The same test checks the `Tce` flag on both eggs, but `TceType` only on the charged one. The comment says outright that only the charged one is checked for its type string, even though the earlier comment says the two kinds differ in their TceType tags. I will also assert that the normal egg's `TceType` reads "normal", so the tag that keeps the kinds apart is pinned on both sides. Both the comment and the new assertion must say that.

The overflow test covers a single case: 2400 normal eggs into an empty inventory, 2304 held and 96 dropped. Three related paths are open. The first is a give that lands on a slot that is only part full. With 60 given and then 10, slot 0 should be topped up to 64 and only the remaining 6 should start slot 1. A plugin that always began a new stack would leave 60 and 10 instead. The second is a give that fills the inventory exactly. 2304 is 36 times 64, so the remainder is zero, and an off-by-one in the overflow logic could still spawn an empty or one-item drop. The assertion there is that all 36 slots hold 64 and no item entity exists. The third is the charged overflow. The dropped rest must stay a charged egg with its display name, `Tce` flag and `TceType` of "charged", and not fall back to a plain item of the same material.

I add all three as separate test methods rather than extending the existing overflow test. Each one starts from a fresh server and an empty inventory. Slot counts and the drop list then describe that one give only, with nothing left behind by an earlier command in the same method.

Finding dropped items is currently one long stream expression that maps straight to amounts. The charged case needs the whole `ItemStack`, and several tests need an "is anything dropped" check. So I pull the stream into a small private helper that returns the dropped stacks. The existing test then maps the helper's result with `ItemStack::getAmount`, and its assertion stays exactly `Arrays.asList(96)`. It still demands a single entity of 96, not 64 plus 32.

The permission test proves the refused give added nothing by reading slot 0 as null. A refused give could still, in principle, have dropped an item at the player's feet without touching the inventory. One extra assertion that the world holds no dropped stacks closes that gap at almost no cost.

The reload test rewrites the quoted general usage line in the saved config, reloads, and checks that a bare "tce" prints the edited text. The first test shows that an unknown subcommand, "tce foo", prints the same general usage line. So after the reload it should print the edited text too, and I check that path as well. I also want to show that a reload does not disturb messages it was not asked to change. "tce give Nobody 3" must still answer "§cThat player is not online." I choose that command because it needs no joined player, and the first give test already shows exactly that reply for it. The comment saying "the last assertion fails" becomes wrong once more assertions follow, so it should say that the assertions on the edited line fail.

Tab completion of amounts is only sampled: a size of 64 and a last entry of "64". A list of 64 copies of "64" would pass. The earlier expectations, "normal" before "charged" and "give" before "reload", show that the server hands back the command's order without sorting. With "64" last and 64 entries, the suggestions are probably 1 through 64 in rising order. I build that exact list with `IntStream.rangeClosed(1, 64)` mapped through `String::valueOf` and compare the whole list. That needs an import of `java.util.stream.IntStream`, which is standard library. I check the same list after the "charged" word too. Both types go through the same amount position, and only "normal" was tried before.

Every completion test today ends the line with a space, so it only sees full lists. A player who has typed part of a word should get only the matching entries. "tce r" should give just "reload", and "tce give Steve c" should give just "charged". These two cases pin that the plugin filters by the typed prefix instead of returning the full list for every position.

Some example values. "tce give Steve normal 1" after the first two gives currently has no test. Under the new lines it must reply "§aGave 1 creeper egg(s) to Steve." and raise slot 0 to 4. For the top-up case, 60 then 10 must leave 64 in slot 0, 6 in slot 1, null in slot 2, and no drops. For "tce give Steve charged 2400", the drop list must hold exactly one stack of 96 named "§bCharged Creeper Egg". And `run` on a command that logs nothing no longer returns the previous log line. It fails with "\"<line>\" logged no reply".

None of this touches the plugin or the test server. Every call used here is either already used in this class in the same way, or it comes from the JDK, JUnit or the Bukkit API the file already imports. The one change that might surprise is the stricter `run`. Every existing caller dispatches a command whose reply is either asserted or, for the 2400 give and the new exact-fill and charged gives, expected to be the "Gave" line, so each one is expected to log something.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
@@ -32,12 +33,20 @@
 
     /**
      * The reply is taken as the newest server log line, so the command's own message must be the
-     * last thing logged. If the command logs nothing, an older line comes back and the assertion
-     * fails with a misleading value.
+     * last thing logged. A command that logs nothing fails here at once, naming the command line,
+     * instead of handing back an older line.
      */
     private String run(CraftServer server, String line) {
+        int before = server.getLog().size();
         server.dispatchCommand(server.getConsoleSender(), line);
-        return server.getLog().get(server.getLog().size() - 1);
+        List<String> log = server.getLog();
+        assertTrue(log.size() > before, "\"" + line + "\" logged no reply");
+        return log.get(log.size() - 1);
+    }
+
+    /** Every item entity lying in the world, as the stacks they carry. */
+    private List<ItemStack> droppedStacks(CraftServer server) {
+        return server.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).collect(Collectors.toList());
     }
 
     @Test
@@ -57,26 +66,29 @@
         // the player.
         assertEquals("§aGave 3 creeper egg(s) to Steve.", run(server, "tce give Steve 3"));
         assertEquals("§aGave 2 creeper egg(s) to Steve.", run(server, "tce give Steve charged 2"));
+        // The explicit normal word must give the same egg as the default type, so it stacks onto
+        // slot 0.
+        assertEquals("§aGave 1 creeper egg(s) to Steve.", run(server, "tce give Steve normal 1"));
         // A non-numeric amount and an unknown type word both fall back to the give usage line and
         // hand out nothing.
         assertEquals("§cUsage: /tce give <player> [normal|charged] <amount>", run(server, "tce give Steve x"));
         assertEquals("§cUsage: /tce give <player> [normal|charged] <amount>", run(server, "tce give Steve big 1"));
         assertEquals("§cThat player is not online.", run(server, "tce give Nobody 3"));
 
-        // The normal and charged eggs take separate slots because their names and TceType tags
-        // differ, so they do not stack. Slot 2 stays empty, which shows that the refused commands
-        // added nothing.
+        // The three default eggs and the one explicit normal egg share slot 0. The charged eggs
+        // take slot 1 because their names and TceType tags differ, so they do not stack. Slot 2
+        // stays empty, which shows that the refused commands added nothing.
         ItemStack normal = steve.getInventory().getItem(0);
         ItemStack charged = steve.getInventory().getItem(1);
-        assertEquals(3, normal.getAmount());
+        assertEquals(4, normal.getAmount());
         assertEquals(2, charged.getAmount());
         assertEquals(null, steve.getInventory().getItem(2));
         assertEquals("§2Creeper Egg", normal.getItemMeta().getDisplayName());
         assertEquals("§bCharged Creeper Egg", charged.getItemMeta().getDisplayName());
         for (ItemStack egg : new ItemStack[] {normal, charged})
             assertTrue(LegacyNBT.getBoolean(LegacyNMS.getNBT(LegacyNMS.getItemStackNMS(egg)), "Tce"));
-        // Both eggs were checked for the Tce flag above, but only the charged one for its TceType
-        // string.
+        // Each egg also carries its own TceType string, which is what keeps the two kinds apart.
+        assertEquals("normal", LegacyNBT.getString(LegacyNMS.getNBT(LegacyNMS.getItemStackNMS(normal)), "TceType"));
         assertEquals("charged", LegacyNBT.getString(LegacyNMS.getNBT(LegacyNMS.getItemStackNMS(charged)), "TceType"));
     }
 
@@ -91,9 +103,48 @@
         for (int slot = 0; slot < 36; slot++)
             held += steve.getInventory().getItem(slot).getAmount();
         assertEquals(2304, held);
-        List<Integer> dropped = server.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getAmount()).collect(Collectors.toList());
+        List<Integer> dropped = droppedStacks(server).stream().map(ItemStack::getAmount).collect(Collectors.toList());
         // The overflow must come out as one item entity of 96, not split into stacks of 64 and 32.
         assertEquals(Arrays.asList(96), dropped);
+    }
+
+    @Test
+    void giveTopsUpAPartFilledSlotFirst() throws Exception {
+        CraftServer server = TestServer.start(folder);
+        CraftPlayer steve = server.join("Steve");
+        // 60 + 10 fills slot 0 up to 64, and only the 6 left over start slot 1.
+        assertEquals("§aGave 60 creeper egg(s) to Steve.", run(server, "tce give Steve 60"));
+        assertEquals("§aGave 10 creeper egg(s) to Steve.", run(server, "tce give Steve 10"));
+        assertEquals(64, steve.getInventory().getItem(0).getAmount());
+        assertEquals(6, steve.getInventory().getItem(1).getAmount());
+        assertEquals(null, steve.getInventory().getItem(2));
+        assertTrue(droppedStacks(server).isEmpty());
+    }
+
+    @Test
+    void giveThatExactlyFillsTheInventoryDropsNothing() throws Exception {
+        CraftServer server = TestServer.start(folder);
+        CraftPlayer steve = server.join("Steve");
+        // 2304 is exactly 36 full stacks of 64, so the rest is zero and no item entity may appear.
+        run(server, "tce give Steve 2304");
+        for (int slot = 0; slot < 36; slot++)
+            assertEquals(64, steve.getInventory().getItem(slot).getAmount());
+        assertTrue(droppedStacks(server).isEmpty());
+    }
+
+    @Test
+    void chargedOverflowDropsChargedEggs() throws Exception {
+        CraftServer server = TestServer.start(folder);
+        server.join("Steve");
+        // The dropped rest must keep the charged name and tags, not turn into a plain item.
+        run(server, "tce give Steve charged 2400");
+        List<ItemStack> dropped = droppedStacks(server);
+        assertEquals(1, dropped.size());
+        ItemStack rest = dropped.get(0);
+        assertEquals(96, rest.getAmount());
+        assertEquals("§bCharged Creeper Egg", rest.getItemMeta().getDisplayName());
+        assertTrue(LegacyNBT.getBoolean(LegacyNMS.getNBT(LegacyNMS.getItemStackNMS(rest)), "Tce"));
+        assertEquals("charged", LegacyNBT.getString(LegacyNMS.getNBT(LegacyNMS.getItemStackNMS(rest)), "TceType"));
     }
 
     @Test
@@ -107,6 +158,8 @@
         assertEquals(Arrays.asList("§cYou do not have permission to use this command.", "§cYou do not have permission to use this command."),
                 steve.getMessages());
         assertEquals(null, steve.getInventory().getItem(0));
+        // Nothing may have been dropped at Steve's feet either.
+        assertTrue(droppedStacks(server).isEmpty());
     }
 
     @Test
@@ -115,11 +168,15 @@
         Path config = folder.resolve("plugins/TCE/config.yml");
         List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
         // The edit only works if the saved config holds this exact quoted usage line. Otherwise
-        // nothing is replaced and the last assertion fails.
+        // nothing is replaced and the assertions on the edited line fail.
         lines.replaceAll(line -> line.replace("'&cUsage: /tce <give|reload>'", "'&eEdited usage'"));
         Files.write(config, lines, StandardCharsets.UTF_8);
         assertEquals("§aTCE config reloaded.", run(server, "tce reload"));
         assertEquals("§eEdited usage", run(server, "tce"));
+        // An unknown subcommand reads the same message, while lines that were not edited come
+        // back unchanged.
+        assertEquals("§eEdited usage", run(server, "tce foo"));
+        assertEquals("§cThat player is not online.", run(server, "tce give Nobody 3"));
     }
 
     @Test
@@ -131,9 +188,13 @@
         assertEquals(Arrays.asList("give", "reload"), server.tabComplete(server.getConsoleSender(), "tce "));
         assertEquals(Arrays.asList("Steve"), server.tabComplete(server.getConsoleSender(), "tce give "));
         assertEquals(Arrays.asList("normal", "charged"), server.tabComplete(server.getConsoleSender(), "tce give Steve "));
-        // Only the number of amount suggestions and the last one are checked: 64 entries, ending
-        // in "64".
-        assertEquals(64, server.tabComplete(server.getConsoleSender(), "tce give Steve normal ").size());
-        assertEquals("64", server.tabComplete(server.getConsoleSender(), "tce give Steve normal ").get(63));
+        // The amount position suggests every stack size from 1 to 64 in rising order, whichever
+        // egg type came before it.
+        List<String> amounts = IntStream.rangeClosed(1, 64).mapToObj(String::valueOf).collect(Collectors.toList());
+        assertEquals(amounts, server.tabComplete(server.getConsoleSender(), "tce give Steve normal "));
+        assertEquals(amounts, server.tabComplete(server.getConsoleSender(), "tce give Steve charged "));
+        // A partly typed word narrows the suggestions to the entries it starts.
+        assertEquals(Arrays.asList("reload"), server.tabComplete(server.getConsoleSender(), "tce r"));
+        assertEquals(Arrays.asList("charged"), server.tabComplete(server.getConsoleSender(), "tce give Steve c"));
     }
 }
